The reset-password screen goes silent when the server's reply is not exactly what it expects. A reply without a data field is ignored even when its code is 200, so the reset succeeds but the done screen never opens. A 400 whose data cannot be read, or whose msg_id is missing, shows nothing. Any code other than 200, 400 or 500 shows nothing. An empty or null body is either ignored or crashes.

In every one of these cases the user should get a clear outcome: the done screen on success, and otherwise a visible error.

Today the success callback parses the body, reads `data` with `getString` and then `code` with `getInt`, and only then branches. The order matters. A reply that carries `code` but no `data`, such as `{"code":200}`, throws `JSONException` on the first read. The catch block only prints the stack trace, so no branch runs. The reset has gone through on the server, but the user stays on the form with no feedback. The comment above those lines already says this, which confirms the order is the weak point rather than an accident I am misreading.

The 400 branch has the same problem one level deeper. It builds a second `JSONObject` from `data` and reads `msg_id` with `getInt`. If `data` is plain text, or an object without `msg_id`, the exception lands in the same silent catch. The user pressed submit, the button became clickable again, and nothing else happened. The same is true for any code outside 200, 400 and 500, say 403. No `else` follows the 400 branch, so the reply is simply dropped.

A null body is worse. `s.toString()` on null throws a `NullPointerException`, which the `JSONException` catch does not cover, so the activity crashes. An empty string parses to a `JSONException` and is swallowed like the others.

The fix rests on the response handling this screen owns. First, I read `code` before anything else, and read `data` only in the branch that needs it, using `optString("data", null)`. A missing `data` then no longer blocks the 200 path. Second, every path that cannot produce a meaningful outcome falls back to the generic message the screen already uses for 500 and for network failures, `R.string.s_common_unable_refresh` through `DevUtil.showInfo`. That covers 500, any unknown code, an empty or null body, and a body that is not JSON.

I do not want to invent new strings. Adding resource ids is outside this class, and the generic text already says the request could not be completed.

For 400 I keep the mapped message as the first choice. I parse `data`, read `msg_id` and pass it to `Constant.gerErroMsg`. If `data` is missing or empty, fails to parse, lacks `msg_id`, or the mapping returns null or an empty string, the hint shows the generic text instead of staying hidden. I keep this in the inline hint rather than the `showInfo` popup, because a 400 is about what the user entered and the hint is where the form shows such errors. Whether `gerErroMsg` can return null or empty for an unknown id still has to be checked. Treating both as "no message" costs nothing.

I considered a narrower fix: swapping the two reads and adding an `else`. That still leaves the nested 400 parse silent and the null body crashing. The other obvious option is a single catch-all that shows the generic message for every failure. That would bury a readable 400 with a valid `msg_id` under a generic message whenever some unrelated field was odd. Giving 400 its own small method lets it fall back on its own without affecting the other branches.

To keep the display consistent, I add small private methods. One sets the hint text and makes it visible. It uses the same two calls as now, but sets the text before visibility, so the hint never shows stale text for a moment. One shows the generic request-failed message. One handles the 400 payload. The length and mismatch branches in `onClick` use the hint method too, so every inline error goes through one path. Their messages, `s_password_short` and `s_pwd_unmatch`, and their order stay as they are. The network-error callback uses the request-failed method. It still restores the button on its own line, so its comment about restoring the button and showing the same message as 500 stays true.

Edge cases. `onSuccess` still restores the button at its first line, before any early return, so an empty body cannot leave submit unclickable. The `onClick` comment that submit stays unclickable until `onSuccess` or `onError` restores it therefore stays true. `optString` with a null fallback returns null for a missing key. For JSON null it returns the text "null", which then fails to parse as an object and falls back to the generic text; that is acceptable. A 200 reply still puts `userEmail` under `Constant.FORGETPSDEMSIL` for the done screen, unchanged. The request body, the URL and the AES wrapping are untouched, so nothing the server relies on moves.

Two examples with concrete values. The body `{"code":200}` currently throws at `getString("data")`, nothing happens, and the user sees the enabled form again. With the new lines, `code` is 200 and the done screen opens. The body `{"code":400,"data":"oops"}` currently reaches the 400 branch, fails on `new JSONObject("oops")` and is swallowed. With the new lines, the hint becomes visible with the generic text. A third case, `{"code":403,"data":""}`, currently does nothing and now shows the generic info message.

Callers notice two behaviour changes, and both are what the task asks for. A 200 without `data` now opens the done screen. Codes other than 200, 400 and 500, including unknown ones, now show the generic message instead of nothing. A well-formed 400 with a mappable `msg_id` shows exactly what it shows today.

For tests, the activity can already be built under Robolectric. The cases worth pinning are the ones above. `{"code":200}` should start the done activity carrying the email extra. `{"code":400,"data":"{\"msg_id\":…}"}` should show the mapped text in the hint. `{"code":400,"data":"oops"}` should make the hint visible with the generic text. An unknown code, an empty body and a null body should each leave the button clickable and not crash. A mismatch of two six-character passwords should still show the mismatch hint, and a 21-character pair should still show the length hint first.

The header comment on the class describes the outcomes per code, so I update it to name the fallbacks. The comment that explained the read-order trap goes away, since that trap no longer exists.

@@ -4,8 +4,10 @@
  * submit only when both have at least six characters. On submit the values must match and be at
  * most 20 characters long. resetPwd then builds JSON from the stored email, the stored
  * verification code and the new password, AES-encodes it with KeyAes, and posts it wrapped under
- * data. The response code picks the outcome: 200 opens the done screen, 500 shows a generic
- * message, and 400 shows a mapped error.
+ * data. The response code picks the outcome: 200 opens the done screen and 400 shows a mapped
+ * error in the hint, falling back to the generic message when that error cannot be read. 500, any
+ * other code, an empty body and a body that is not JSON all show the generic message, so a reply
+ * never leaves the user without feedback.
  */
 package com.telmetia.boomoji.activity;
 
@@ -183,11 +185,9 @@
                     // The length check comes first, so a 21-character pair that also differs shows
                     // the length message instead of the mismatch message.
                     if (new_pwd.length() > 20 || confirm_new_pwd.length() > 20) {
-                        tv_erro_hint.setVisibility(View.VISIBLE);
-                        tv_erro_hint.setText(getString(R.string.s_password_short));
+                        showErrorHint(getString(R.string.s_password_short));
                     } else if (!new_pwd.equals(confirm_new_pwd)) {
-                        tv_erro_hint.setVisibility(View.VISIBLE);
-                        tv_erro_hint.setText(getString(R.string.s_pwd_unmatch));
+                        showErrorHint(getString(R.string.s_pwd_unmatch));
                     }
                 } else {
                     tv_erro_hint.setVisibility(View.INVISIBLE);
@@ -229,29 +229,31 @@
             public void onSuccess(final String s, Call call, Response response) {
                 btn_submit.setClickable(true);
                 Log.e(TAG,"返回数据："+s);
+                if (s == null || s.trim().isEmpty()) {
+                    // An empty body tells nothing about the outcome, so the user is asked to try
+                    // again instead of being left without feedback.
+                    showRequestFailed();
+                    return;
+                }
                 try {
-                    // data is read before code, so a response without data throws JSONException
-                    // and no branch runs, even when code is 200.
-                    JSONObject jsonObject = new JSONObject(s.toString());
-                    String data = jsonObject.getString("data");
+                    // code is read first and data only where it is needed, so a response that
+                    // carries a code but no data still reaches its branch.
+                    JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         Intent i = new Intent(mContext, ResetDoneActivity.class);
                         i.putExtra(Constant.FORGETPSDEMSIL,userEmail);
                         startActivity(i);
-                    } else if (code == 500) {
-                        DevUtil.showInfo(ResetPasswordActivity.this, getString(R.string.s_common_unable_refresh));
                     } else if (code == 400) {
-                        // For 400 the data field is itself a JSON string. Its msg_id is turned
-                        // into text by Constant.gerErroMsg and shown in the hint.
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        int msg_id = jsonObject1.getInt("msg_id");
-                        String error_msg = Constant.gerErroMsg(msg_id, mContext);
-                        tv_erro_hint.setVisibility(View.VISIBLE);
-                        tv_erro_hint.setText(error_msg);
+                        showBadRequest(jsonObject.optString("data", null));
+                    } else {
+                        // 500 and any code this screen does not know show the generic message.
+                        showRequestFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, or has no code, cannot be acted on.
+                    showRequestFailed();
                 }
             }
 
@@ -261,7 +263,7 @@
                 // 500.
                 Log.e(TAG,"错误："+response);
                  btn_submit.setClickable(true);
-                DevUtil.showInfo(ResetPasswordActivity.this, getString(R.string.s_common_unable_refresh));
+                showRequestFailed();
             }
 
             @Override
@@ -270,4 +272,44 @@
         });
     }
 
+    /**
+     * Shows the error for a 400 response. data is expected to be a JSON string whose msg_id is
+     * turned into text by Constant.gerErroMsg. When data is missing or unreadable, has no msg_id,
+     * or the mapping gives no text, the hint shows the generic message, so the user still sees
+     * that the reset did not go through.
+     */
+    private void showBadRequest(String data) {
+        String error_msg = null;
+        if (data != null && !data.isEmpty()) {
+            try {
+                JSONObject jsonObject1 = new JSONObject(data);
+                int msg_id = jsonObject1.getInt("msg_id");
+                error_msg = Constant.gerErroMsg(msg_id, mContext);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error_msg == null || error_msg.isEmpty()) {
+            error_msg = getString(R.string.s_common_unable_refresh);
+        }
+        showErrorHint(error_msg);
+    }
+
+    /**
+     * Puts an error in the hint below the fields. The text is set before the hint is shown, so
+     * stale text never flashes.
+     */
+    private void showErrorHint(String message) {
+        tv_erro_hint.setText(message);
+        tv_erro_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The generic message for a request that could not be completed: network failure, code 500,
+     * an unknown code or an unreadable body.
+     */
+    private void showRequestFailed() {
+        DevUtil.showInfo(ResetPasswordActivity.this, getString(R.string.s_common_unable_refresh));
+    }
+
 }
